The welcome-dialog tests cover only one case: MySQL left as the single checked family. Nothing shows that Oracle, PostgreSQL or MongoDB alone each become the default platform and skip the family chooser. Nothing shows that two checked families keep the chooser and start it on one of them. Nothing shows that the chooser passes over more than one family it cannot offer. Each of these is a separate rule the dialogs must keep, so each needs a test. Every test must still restore all families and the default platform when it fails.

Today `welcomeNeedsAFamilyAndASingleOneSkipsTheChooser` opens the welcome dialog and finds the close button as the first push button. It treats every other button as a family checkbox, in the order of a local list of the four `DbFamilyPreferences` (Oracle, PostgreSQL, MySQL, MongoDB). It clears every checkbox and checks that close is disabled and refused, then checks MySQL alone. After the dialog closes it asserts the usable flags are `[false, false, true, false]`, that the default platform is `DatabaseSystem.MYSQL`, and that `newConnection()` opens a `NewConnectionDialog`. The finally block makes every family usable and calls `initializeDefaultPlatform`. `theFamilyChooserStartsOnAFamilyItOffers` covers a single unusable default only: Oracle off, the chooser starts on PostgreSQL.

That leaves three gaps. First, the single-family rule is shown for one family of four. A mapping slip, such as a PostgreSQL-only choice leaving Oracle as the default platform or the MongoDB checkbox driving the wrong preference, would go unnoticed. Second, the boundary between one family and more than one is never tested from the other side through the welcome dialog. The only chooser cases start from all four families usable or from Oracle alone made unusable. Third, the chooser's fallback is shown for one unusable family. It could take "the next family after the default" instead of "the first family it offers", and the existing test would pass either way.

The fix is to turn the welcome dialog's mechanics into a few small static helpers. The new tests can then set any combination of families in one call, and the existing test keeps its exact checks through the same helpers.

`families()` returns the four preference objects in checkbox order. It replaces the local list, which moves out of the test because four tests now need it. `closeButton(Shell)` and `familyChecks(Shell)` hold the two filters the test used inline, unchanged: the first button whose style has `SWT.PUSH`, and every button that is not it. `check(Button, boolean)` sets the selection and then clicks, just as the loop did with `setSelection(false)` followed by `ViewsTest.click`. It is the same two calls in the same order, so the dialog sees the same events. `usable()` maps `families()` through `isDbFamilyUsable`, the stream the test already used. `restoreFamilies()` is the finally block's two statements moved into a method, so every test that changes families undoes them the same way.

The central helper is `welcome(int... checked)`. It opens a `TMacWelcomeDialog` through `ViewsTest.withDialog`, just as the test does. It sets each checkbox to whether its position is among the given ones, asserts that close is enabled, and returns. `withDialog` closes the dialog afterwards. The existing test already relies on that, since it checks the saved flags after `withDialog` returns. I assert that the number of checkboxes equals `families().size()`. Every position-based call depends on that count, and the comment in the existing test already claims exactly one checkbox per family. The helper is only meant for non-empty selections. Its comment says so, and the empty case stays in the existing test, where close being disabled and `w.close()` returning false are what is checked.

I considered a parameterized test over the four families, but the file uses plain `@Test` methods throughout and no other JUnit machinery. A loop inside one test that closes and reopens the welcome dialog four times fits the file better. It also shows that the dialog can be taken from one single-family state to another, not only from the all-usable start. The loop goes inside a try whose finally calls `restoreFamilies()`. After the finally, the test asserts that all four flags are true, so the restore itself is checked.

The awkward part of the single-family test is the default platform. The file names `DatabaseSystem.MYSQL` and `DatabaseSystem.POSTGRESQL`. The constants for Oracle and MongoDB are never spelled here, and I don't want to guess their names. So the loop records each round's `getDefaultDbPlatform()` in order. It then asserts that positions 1 and 2 are `POSTGRESQL` and `MYSQL`, and that the four recorded platforms are all different, by putting them in a `HashSet` and expecting size 4. If two families map to the same default, or one family leaves the previous default in place, the set comes out smaller. Each round also asserts the exact usable pattern, built as a list that is true only at the round's index, and that `newConnection()` gives a `NewConnectionDialog`. Each assertion carries a "family i" message so a failure names the round.

As an example, take round 1. `welcome(1)` unchecks Oracle, MySQL and MongoDB and checks PostgreSQL. `usable()` must then be `[false, true, false, false]`, the default must be `POSTGRESQL`, and Connect must skip the chooser. The present code never reaches this state at all: its only single-family state is `[false, false, true, false]`.

For two families I use `welcome(1, 2)`, PostgreSQL and MySQL, because both of their platform constants are known. The flags must be `[false, true, true, false]`. The default platform must be one of those two. I don't pin which one, because nothing in the file says which family wins, and the test should not invent that rule. Then `newConnection()` must still give a `NewConnectionsDialog` chooser, cast as the existing chooser test casts it. Its `getSelection()` must equal that default platform. That the chooser starts on a usable default is probably the rule behind the existing fallback test, which only moves off Oracle because Oracle is unusable. This test pins it for a default the welcome dialog chose itself.

For the chooser's fallback, the new test starts like the existing one with `initializeDefaultPlatform()` (Oracle). It then makes both Oracle and PostgreSQL unusable and expects the chooser to start on `MYSQL`. The existing test already accepts PostgreSQL as the first family offered after Oracle, in the order of `families()` and the Databases tree. So skipping two families in that order should give MySQL. An implementation that only steps one family past an unusable default would land on PostgreSQL, which is not offered, and this test would fail. Its finally calls `restoreFamilies()`. That also resets the default platform, which matches the state the test started from.

In the existing test, the setup moves to the helpers without dropping any check: disabled close, refused close, and enabled close after MySQL are all still asserted. I add two checks. One is the checkbox count against `families().size()`. The other is that the shell is not disposed after the refused `w.close()`, so "refuses" means the dialog really stays open rather than only returning false. The comment that spoke of "the order of families above" would become false once the local list is gone, so it now points at `families()`. The finally comment about restoring every family stays true, since `restoreFamilies()` does exactly those two statements.

The file's header comment describes the welcome coverage as the checkboxes deciding usability and the default platform. I extend it to say that every family is tried alone, a pair keeps the chooser, and the chooser passes over several unoffered families. The class javadoc's short summary still fits and stays as it is.

Nothing outside this class is touched. `ViewsTest`, `DbObjectsUiTest`, `EditCommandsTest` and the preference classes are called only in the ways the file already calls them. No import changes: `HashSet`, `Set`, `ArrayList`, `List`, `Button` and `DatabaseSystem` are all imported already. The new helpers are package-private statics like `items`, `page` and `type`, and no existing name changes.

@@ -4,8 +4,10 @@
  * blocks switching pages and closing. It also covers the connections page while a connection is
  * being renamed. The welcome dialog's family checkboxes decide which families are usable and the
  * default platform, and newConnection reports which dialog the Connect toolbar item opens as a
- * result. Preference changes are undone within each test, in finally blocks where a failure could
- * leave them set.
+ * result. Every family is tried alone, a pair of families must keep the chooser on one of them,
+ * and the chooser must pass over every family it does not offer, not only the default one.
+ * Preference changes are undone within each test, in finally blocks where a failure could leave
+ * them set.
  */
 package galtavel.rcp.tests;
 
@@ -228,6 +230,60 @@
         ConnectionService.getInstance().removeConnection(maria);
     }
 
+    /** The family preferences in the order of the welcome dialog's checkboxes. */
+    static List<DbFamilyPreferences> families() {
+        return List.of(GaltavelOraclePreferences.getInstance(), PgPreferences.getInstance(), MySqlPreferences.getInstance(),
+            MongoPreferences.getInstance());
+    }
+
+    /** The welcome dialog's close button, its first push button; get throws if there is none. */
+    static Button closeButton(Shell s) {
+        return DbObjectsUiTest.all(s, Button.class).filter(b -> (b.getStyle() & SWT.PUSH) != 0).findFirst().get();
+    }
+
+    /** Every button other than the close button: the family checkboxes, in the order of families(). */
+    static List<Button> familyChecks(Shell s) {
+        Button close = closeButton(s);
+        return DbObjectsUiTest.all(s, Button.class).filter(b -> b != close).toList();
+    }
+
+    /** Sets the checkbox and clicks it so the dialog sees the change. */
+    static void check(Button b, boolean selected) {
+        b.setSelection(selected);
+        ViewsTest.click(b);
+    }
+
+    /** Which families are usable, in the order of families(). */
+    static List<Boolean> usable() {
+        return families().stream().map(DbFamilyPreferences::isDbFamilyUsable).toList();
+    }
+
+    /** Makes every family usable and the default platform the initial one again. */
+    static void restoreFamilies() {
+        families().forEach(f -> f.setDbfamilyUsable(true));
+        GaltavelPreferences.getInstance().initializeDefaultPlatform();
+    }
+
+    /**
+     * Opens the welcome dialog, leaves exactly the families at the given positions of families()
+     * checked and closes it, which saves the choice. At least one position must be given, as the
+     * dialog cannot close with none.
+     */
+    static void welcome(int... checked) {
+        Set<Integer> keep = new HashSet<>();
+        for (int i : checked) {
+            keep.add(i);
+        }
+        ViewsTest.withDialog(() -> new TMacWelcomeDialog().open(), w -> {
+            List<Button> checks = familyChecks(w.getShell());
+            assertEquals(families().size(), checks.size());
+            for (int i = 0; i < checks.size(); i++) {
+                check(checks.get(i), keep.contains(i));
+            }
+            assertTrue(closeButton(w.getShell()).isEnabled());
+        });
+    }
+
     /** What New Connection of the window's Connect item opens. */
     static Object newConnection() throws Exception {
         Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -254,38 +310,35 @@
 
     @Test
     void welcomeNeedsAFamilyAndASingleOneSkipsTheChooser() throws Exception {
-        List<DbFamilyPreferences> families = List.of(GaltavelOraclePreferences.getInstance(), PgPreferences.getInstance(),
-            MySqlPreferences.getInstance(), MongoPreferences.getInstance());
         try {
             ViewsTest.withDialog(() -> new TMacWelcomeDialog().open(), w -> {
                 Shell s = w.getShell();
                 // The first push button is the dialog's close button; every other button is a
-                // family checkbox, in the order of families above.
-                Button close = DbObjectsUiTest.all(s, Button.class).filter(b -> (b.getStyle() & SWT.PUSH) != 0).findFirst().get();
-                List<Button> checks = DbObjectsUiTest.all(s, Button.class).filter(b -> b != close).toList();
+                // family checkbox, in the order of families().
+                Button close = closeButton(s);
+                List<Button> checks = familyChecks(s);
+                assertEquals(families().size(), checks.size());
                 // Each checkbox is cleared and clicked so the dialog sees the change; with none
-                // checked, the close button is disabled and close() refuses.
+                // checked, the close button is disabled and close() refuses, leaving it open.
                 for (Button b : checks) {
-                    b.setSelection(false);
-                    ViewsTest.click(b);
+                    check(b, false);
                 }
                 assertFalse(close.isEnabled());
                 assertFalse(w.close());
-                checks.get(2).setSelection(true); // MySQL
-                ViewsTest.click(checks.get(2));
+                assertFalse(s.isDisposed());
+                check(checks.get(2), true); // MySQL
                 assertTrue(close.isEnabled());
             });
             // Closing with only MySQL checked leaves only MySQL usable, makes it the default
             // platform and makes New Connection open the single-family dialog instead of the
             // chooser.
-            assertEquals(List.of(false, false, true, false), families.stream().map(DbFamilyPreferences::isDbFamilyUsable).toList());
+            assertEquals(List.of(false, false, true, false), usable());
             assertEquals(DatabaseSystem.MYSQL, GaltavelPreferences.getInstance().getDefaultDbPlatform());
             assertInstanceOf(NewConnectionDialog.class, newConnection());
         } finally {
             // Restores every family and the default platform even when an assert fails; with all
             // families usable again, the chooser dialog opens.
-            families.forEach(f -> f.setDbfamilyUsable(true));
-            GaltavelPreferences.getInstance().initializeDefaultPlatform();
+            restoreFamilies();
         }
         assertInstanceOf(NewConnectionsDialog.class, newConnection());
     }
@@ -302,4 +355,58 @@
             GaltavelOraclePreferences.getInstance().setDbfamilyUsable(true);
         }
     }
+
+    @Test
+    void eachSingleFamilyIsTheDefaultAndSkipsTheChooser() throws Exception {
+        List<DatabaseSystem> defaults = new ArrayList<>();
+        try {
+            for (int i = 0; i < families().size(); i++) {
+                welcome(i);
+                List<Boolean> expected = new ArrayList<>();
+                for (int j = 0; j < families().size(); j++) {
+                    expected.add(j == i);
+                }
+                assertEquals(expected, usable(), "family " + i);
+                defaults.add(GaltavelPreferences.getInstance().getDefaultDbPlatform());
+                assertInstanceOf(NewConnectionDialog.class, newConnection(), "family " + i);
+            }
+            // The default platform follows the only family left, so the four rounds give four
+            // different platforms, PostgreSQL and MySQL among them at their own positions.
+            assertEquals(DatabaseSystem.POSTGRESQL, defaults.get(1));
+            assertEquals(DatabaseSystem.MYSQL, defaults.get(2));
+            assertEquals(families().size(), new HashSet<>(defaults).size(), String.valueOf(defaults));
+        } finally {
+            restoreFamilies();
+        }
+        assertEquals(List.of(true, true, true, true), usable());
+    }
+
+    @Test
+    void twoFamiliesKeepTheChooserOnOneOfThem() throws Exception {
+        try {
+            welcome(1, 2); // PostgreSQL and MySQL
+            assertEquals(List.of(false, true, true, false), usable());
+            // The default platform must be one of the two checked families, and the chooser,
+            // still opened because more than one family is usable, starts on it.
+            DatabaseSystem platform = GaltavelPreferences.getInstance().getDefaultDbPlatform();
+            assertTrue(platform == DatabaseSystem.POSTGRESQL || platform == DatabaseSystem.MYSQL, String.valueOf(platform));
+            assertEquals(platform, ((NewConnectionsDialog) newConnection()).getSelection());
+        } finally {
+            restoreFamilies();
+        }
+    }
+
+    @Test
+    void theFamilyChooserPassesOverEveryFamilyItDoesNotOffer() throws Exception {
+        GaltavelPreferences.getInstance().initializeDefaultPlatform(); // Oracle
+        // With Oracle and PostgreSQL both unusable, the first family offered in the order of
+        // families() is MySQL; finally makes every family usable again.
+        GaltavelOraclePreferences.getInstance().setDbfamilyUsable(false);
+        PgPreferences.getInstance().setDbfamilyUsable(false);
+        try {
+            assertEquals(DatabaseSystem.MYSQL, ((NewConnectionsDialog) newConnection()).getSelection());
+        } finally {
+            restoreFamilies();
+        }
+    }
 }
